A consumer can silently lose events when several publishers use the same channel at once. If one publisher has taken a sequence number but not yet stored its event, a consumer woken by another publisher passes over that number and never returns to it, although the event is stored a moment later. Such late events should still be delivered, once each, even if that means after newer ones. A missing event must not hold up the others, the consumer's position must not move backwards, and numbers that never receive an event should be given up after a bounded effort.

The weakness is in how publish and consumeEvent meet. publish takes a number with incMaxEventSeq, then stores the event with rs.mapSet, then writes the number to the watched key. These are three separate remote steps, and the max is already raised after the first of them. Between the first and second step, the max covers a sequence that has nothing stored under it.

consumeEvent treats every empty sequence alike. It walks from the position it is given up to the max, and when rs.mapGet returns null it simply moves on. The comment there explains this with entries that have expired, which is a fair reason to skip, but an event that is still on its way looks exactly the same. Once the method returns a higher position, nothing ever looks at the skipped number again.

A concrete run shows it. A consumer stands at 4, publisher A takes 5 and is slow, publisher B takes 6, stores it and signals. consumeEvent(4) reads a max of 6, finds nothing at 5 and returns position 6 with B's event. Then A stores 5 and signals. The consumer calls consumeEvent(6), the loop condition 7 <= 6 is false, and it gets 6 with a null event. A's publish has succeeded and this consumer never sees the event.

The obvious alternative is to stop the scan at the first empty sequence and wait. That keeps the order, but a publisher that dies after taking a number would then block the channel, and each expired entry would cost a full wait. Storing the event before taking the number is not possible either, since both the bucket and the field name derive from the number. So I keep the scan moving and have the store remember what it passes over.

The signal order already helps. A writes its number only after its event is stored, and the header says the observer passes changed values to every listener. So a late event is normally followed by a wake-up of its own, and what is missing is only a consumer-side memory of which numbers to look at again. No timer or extra thread is needed. I want a comment in publish saying that this order now matters, because swapping the two calls would quietly bring the loss back.

The memory is a sorted concurrent map from sequence to the time it was first found empty. consumeEvent puts a number in when a read comes back null, and takes it out when a scan does find the event, so a caller that repeats an old position does not get that event a second time through the late path. Only when the scan has nothing further to return does takeLateEvent read the remembered numbers again. Doing it at the end, instead of before each scan, means a consumer draining a backlog pays for those reads once it catches up and not for every event it receives.

What position to return with a late event needs care. EventBusDispatcher passes its own consumedEventSeq in, and it probably takes the next value from the pair it gets back. Returning 5 after 6 would move it back and deliver 6 twice. So a late event comes back with the max, which is where the existing null result already tells the caller to resume. In the run above, consumeEvent(4) still gives 6 with B's event, the call after A's signal gives 6 with A's event, and the next one gives 6 with null.

For a late event the first half of the pair is therefore no longer that event's own sequence, and delivery can be out of order. I accept both. The newer event has already been handed over by then, so order cannot be restored, and the alternative is losing the event. A caller that uses the value only as its resume point needs no change; whether the dispatcher uses it for anything else should still be checked.

The memory has to be bounded, because many empty sequences really are dead. I use two limits. Only the newest 200 sequences below or at the max are kept, and a number still empty 30 seconds after it was first missed is dropped. For a consumer at 1000 with a max of 5000 and nothing stored in between, the present lines return 5000 with null. The new lines return the same pair, but remember 4801 to 5000 and read those 200 once more. That is a modest addition to the 4000 reads the scan has just made.

The age is checked only after a read has come back empty. On a quiet channel a publisher may stall for 40 seconds, and its own signal may be the next thing that wakes the consumer; dropping the number by age first would lose the event at the very moment it becomes available. I take the age from System.nanoTime, so a change of the wall clock neither shortens nor extends it.

Two more cases concern duplicates. The late lookup considers only numbers up to the max read at the start of the call, since anything above it still belongs to the next forward scan and could otherwise be returned by both. If two threads reach the same late event, the one whose remove call gets a value back returns it and the other goes on. The map follows the position of a single consumer, which fits EventBusDispatcher being given its own EventStore, and the field comment should say so.

A test needs a store where a number can be taken without its event being written. It should pin down the run above, including that the late event comes exactly once and the returned position stays at 6. It should also cover a number that never gets an event, where later events still arrive without delay, and two late events at once, which come on successive calls in ascending order. The last case worth fixing is a long empty range, where the position still jumps to the max with a null event.

@@ -3,12 +3,19 @@
  * publish takes the next number from a shared counter, writes the event into a hash bucket chosen
  * by that number, then writes the number to a ZooKeeper node. The observer registered for
  * ZK_WATCH_KEY passes changed values to every listener. consumeEvent scans forward from a given
- * sequence up to the current max and returns the first event it finds still stored.
+ * sequence up to the current max and returns the first event it finds still stored. A sequence
+ * found empty on the way is remembered for a while, because its publisher may not have stored the
+ * event yet. Once the scan has nothing more to return, such late events are handed out, possibly
+ * after events with higher sequences.
  */
 package kd.bos.xdb.eventbus;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.config.client.util.ConfigUtils;
 import kd.bos.instance.Instance;
@@ -29,12 +36,19 @@
 final class EventStore {
 	
 	private static final int eventBucketSize = 10000; // 事件桶的event个数
+	// Limits for sequences that were empty when scanned: only the newest ones up to the max are
+	// remembered, and one that is still empty after this time is given up.
+	private static final int PENDING_SEQ_WINDOW = 200;
+	private static final long PENDING_NANOS = TimeUnit.SECONDS.toNanos(30);
 	private static final String ZK_URL = System.getProperty("configUrl");
 	private static final String ZK_WATCHER_ROOT_PATH = ConfigUtils.getCommonPropertyPath(Instance.getClusterName()) + "/";
 	private final String ZK_WATCH_KEY;
 	private final RedisStore rs;
 	private final List<MaxEventSeqChangeListener> listeners = new ArrayList<>();
 	private final String channel;
+	// Sequences passed over because nothing was stored yet, with the System.nanoTime() of the first
+	// miss. They follow the position of one consumer, so a store must not be shared by several.
+	private final ConcurrentNavigableMap<Long,Long> pendingSeqs = new ConcurrentSkipListMap<>();
 	
 	EventStore(){
 		this("default"); 
@@ -71,25 +85,67 @@
 	
 	void publish(Event event) {
 		long seq = incMaxEventSeq();
+		// From here on consumers can see the number although the event is not stored yet, and may
+		// pass over it. The signal has to stay after the store: it makes them look again.
 		rs.mapSet(getEventBucket(seq), String.valueOf(seq), event);
 		setZKWatchValue(ZK_WATCH_KEY, String.valueOf(seq));
 	}
 	
+	/**
+	 * Returns the next event together with the position the caller has to resume from. For a late
+	 * event that position is the current max and not the event's own sequence, so that the caller
+	 * never moves backwards.
+	 */
 	Pair<Long,Event> consumeEvent(long currentConsumedEventSeq) {
 		long max = getMaxEventSeq();
-		// Sequences with nothing stored, such as entries that have expired, are skipped. When none
-		// remain, the max is returned with a null event, so the caller resumes from there.
+		// Sequences with nothing stored are skipped, so that a gap never holds up later events. The
+		// entry may have expired or may not be written yet, so the sequence is kept for another look.
 		while((++currentConsumedEventSeq) <= max) {
-			Event ret = rs.mapGet(getEventBucket(currentConsumedEventSeq), String.valueOf(currentConsumedEventSeq));
+			Event ret = getStoredEvent(currentConsumedEventSeq);
 			if(ret != null) {
+				pendingSeqs.remove(currentConsumedEventSeq);
 				return new Pair<Long,Event>(currentConsumedEventSeq,ret);
 			}
+			addPendingSeq(currentConsumedEventSeq, max);
 		}
-		return new Pair<Long,Event>(max,null);
+		// When no late event has turned up either, the max is returned with a null event.
+		return new Pair<Long,Event>(max,takeLateEvent(max));
 	}
 	
 	long getMaxEventSeq() {
 		return rs.getInc("maxEventSeq");
+	}
+	
+	private Event getStoredEvent(long seq) {
+		return rs.mapGet(getEventBucket(seq), String.valueOf(seq));
+	}
+	
+	private void addPendingSeq(long seq, long max) {
+		if(seq > max - PENDING_SEQ_WINDOW) {
+			pendingSeqs.putIfAbsent(seq, System.nanoTime());
+		}
+	}
+	
+	/**
+	 * Returns the lowest remembered event that has been stored since it was passed over, or null.
+	 */
+	private Event takeLateEvent(long max) {
+		pendingSeqs.headMap(max - PENDING_SEQ_WINDOW, true).clear();
+		long now = System.nanoTime();
+		// Sequences above max are left to the next forward scan, otherwise both could return them.
+		for(Map.Entry<Long,Long> pending : pendingSeqs.headMap(max, true).entrySet()) {
+			Long seq = pending.getKey();
+			Event ret = getStoredEvent(seq);
+			if(ret != null) {
+				// Only the thread that removes the sequence may return its event.
+				if(pendingSeqs.remove(seq) != null) {
+					return ret;
+				}
+			} else if(now - pending.getValue() >= PENDING_NANOS) {
+				pendingSeqs.remove(seq);
+			}
+		}
+		return null;
 	}
 	
 	private long incMaxEventSeq() {
